When the upstream of a concatenation fails, ConcatMapSubscriber disposes the running publisher and drops everything still queued; a failing inner publisher cancels the rest too. Users who want every accepted publisher to get its turn cannot ask for that. Let whoever constructs the subscriber choose to postpone errors until all accepted work has run, then deliver them together as one error. Failing to read the queue still ends the flow at once, and a rejected item stops further intake. Postponed errors must reach the global handler if the flow is disposed first. Existing two-argument construction must behave as today.

The subscriber has one policy for failure: stop now. onError flips terminated, disposes downstream and hands the throwable to the observer, whatever is waiting. b does the same from the other side: it flips terminated, cancels upstream and reports. For a caller whose publishers depend on each other that is right. For one whose publishers are independent, a late upstream failure throws away work that was already accepted.

What I want is a second policy, chosen at construction. SourceFlowable builds this object with an observer and a prefetch, so that two-argument form has to stay and keep its meaning. A second constructor with a boolean, to which the short one delegates with false, does this without touching any caller. The choice is final, so no thread can see it change midway.

A concrete run shows the gap. Suppose upstream emits A and B, A is running, B is queued, and upstream then calls onError(x). Under the present lines terminated goes from false to true, the running A is disposed, the observer gets x, and B is never subscribed. With postponement on, x is put aside, done becomes true and the drain is poked. A finishes, B is started, and only when the queue is empty does the observer hear x.

If B itself then fails with y, both errors matter. x was recorded first, so the observer receives x with y attached as a suppressed exception. I prefer addSuppressed to a composite exception class because it is in the standard library and leaves the observer with the original first throwable, type and all. Two details need care: a throwable must not suppress itself, since the platform rejects that with IllegalArgumentException, and a throwable built with suppression disabled silently ignores the attachment. The first I guard against; the second is a limit I accept.

The natural place to deliver is where completion is decided today, the point where done was seen and the poll returned nothing. That branch now goes through one finishing step, which claims terminated, collects whatever was recorded, and calls onComplete if there is nothing or onError if there is something. In the default mode nothing is ever recorded, so the step always ends in onComplete, exactly as the branch does now.

Ordering between threads is what makes this safe. An upstream error is recorded before done is written, and an inner error is recorded before active is cleared. Both flags are volatile, so a drain that sees done as true also sees the upstream error, and one that sees active as false also sees the inner one. Reversing either pair would allow a window in which the observer is told the flow completed while an error is sitting unrecorded.

Inner failures probably arrive through b, called by the downstream Subscription, and that has to be confirmed before relying on this mode. In the postponing mode b can no longer be terminal. It has to release the active flag and drain, which is what moves the flow on to the next publisher. If the inner publisher fails synchronously while being subscribed, the call to a only raises the work counter, and the loop already running goes round again, so there is no recursion.

The poll failure also goes to b today, and it cannot share that new meaning. If the queue itself throws, draining again would just poll a broken queue, possibly forever. So that path gets its own terminal handling: cancel upstream, record the failure behind anything already held, and finish immediately. Nothing is running at that moment, because the loop only polls when active is false, so no inner publisher is cut off. In default mode this handling is the same claim, cancel and report that b performs now, and b simply uses it.

An alternative would be to postpone only upstream errors and leave b alone. It is smaller, but it gives a half promise: a publisher failing would still discard the queue, which is the same loss by another route. I would rather offer one mode whose meaning fits in a sentence.

Overflow needs a decision. onNext reports a rejected offer by calling onError with a GenericRuntimeException. If that error is merely held, upstream could keep emitting, and an item arriving after the rejected one could still find room and run, leaving a hole in the sequence. In the postponing mode I therefore cancel upstream at the rejection, and ignore items that arrive once done is set, since cancellation does not stop items already on their way. What was accepted before the rejection still runs, and then the overflow error is delivered. In default mode onNext does what it does now.

Disposal is where held errors could vanish. If A failed with e, B is running and the observer disposes, nobody will ever drain to the finishing step. So dispose, in this mode only, claims terminated itself and passes whatever was held to GlobalErrorHandler, which is already where undeliverable errors go. Using terminated as the arbiter matters: if dispose merely emptied the held errors, a drain racing with it could find nothing and report a false completion.

For recording I considered an AtomicReference with a compare-and-set loop, but attaching a suppressed exception is a side effect and does not belong in a retry. Contention is negligible, at most upstream against the current inner publisher, so a plain list guarded by its own monitor is clearer. Once the list has been collected it refuses new entries, and the refusing caller sends its throwable to the global handler. An error arriving between the claim on terminated and the collection is still picked up, so none falls between the two. No observer or handler is called while the monitor is held.

The comments have to follow. The class comment should describe both policies and say that disposal can claim terminated too, the one on b can no longer say that every error cancels upstream, and the one in onNext should say when a rejected offer takes effect.

Tests should pin the default first: an upstream error with a queued publisher reaches the observer immediately and the queued one is never subscribed. With postponement on, they should cover an upstream error during a running publisher, two failing publishers with the second appearing as suppressed, the same throwable instance failing twice, a synchronous inner failure followed by a good publisher, a throwing poll, and a rejected offer followed by one more item. Disposal with a held error should produce exactly one call to the global handler and no signal to the observer.

@@ -4,12 +4,17 @@
  * in a queue: the upstream's own fused queue, or a bounded or SPSC queue chosen by prefetch. The
  * drain loop a() uses this AtomicInteger as a work counter, and the active flag, set when an inner
  * publisher is subscribed, stops new items being taken. The terminated flag lets only the first of
- * completion or error reach the observer.
+ * completion or error reach the observer. By default an error ends the flow at once; with
+ * delayErrors set, errors from upstream and from inner publishers are held until every accepted
+ * item has run and are then delivered as one, and dispose() claims terminated as well so that held
+ * errors go to the global handler instead.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,10 +27,23 @@
     public final int limit;
     public PollableQueue queue;
     public final AtomicBoolean terminated;
+    private final boolean delayErrors;
+    // Both are guarded by the monitor of heldErrors; once taken, no further error is accepted.
+    private final List<Throwable> heldErrors;
+    private boolean errorsTaken;
     public final Subscription downstream;
     public final int prefetch;
     public Subscription2 upstream;
     public ConcatMapSubscriber(Observer observer, int i2) {
+        this(observer, i2, false);
+    }
+    /**
+     * With delayErrors set, a failing upstream or inner publisher does not stop the items already
+     * accepted; the first error is delivered at the end with the later ones suppressed in it.
+     */
+    public ConcatMapSubscriber(Observer observer, int i2, boolean delayErrors) {
+        this.delayErrors = delayErrors;
+        this.heldErrors = new ArrayList<>();
         this.inner = observer;
         this.prefetch = i2;
         this.terminated = new AtomicBoolean();
@@ -54,7 +72,7 @@
                 }
                 catch (final Throwable t) {
                     Exceptions.throwIfFatal(t);
-                    this.b(t);
+                    this.fail(t);
                     return;
                 }
                 if (object == null) {
@@ -62,12 +80,10 @@
                 } else {
                     n = 0;
                 }
-                // Upstream finished and queue drained: complete the observer, guarded by
-                // terminated; an empty queue without done just falls to the counter check.
+                // Upstream finished and queue drained: deliver completion or the held errors, at
+                // most once; an empty queue without done just falls to the counter check.
                 if (z && n != 0) {
-                    if (this.terminated.compareAndSet(false, true)) {
-                        this.inner.onComplete();
-                    }
+                    this.finish();
                     return;
                 }
                 if (n != 0) {
@@ -90,10 +106,35 @@
         } while (this.decrementAndGet() != 0);
     }
     /**
-     * Errors from inside the drain loop cancel upstream and reach the observer once; later ones go
-     * to the global handler.
+     * By default the error ends the flow. With delayErrors it is held, and the drain loop moves on
+     * to the next item; the error is recorded before active is cleared so the loop cannot miss it.
      */
     public final void b(Throwable t) {
+        if (!this.delayErrors) {
+            this.fail(t);
+            return;
+        }
+        if (this.hold(t)) {
+            this.active = false;
+            this.a();
+        } else {
+            GlobalErrorHandler.handle(t);
+        }
+    }
+    /**
+     * Ends the flow at once in either mode: cancels upstream and reaches the observer once; later
+     * errors go to the global handler. A failed poll comes here because the queue is unusable.
+     */
+    private void fail(Throwable t) {
+        if (this.delayErrors) {
+            this.upstream.cancel();
+            if (this.hold(t)) {
+                this.finish();
+            } else {
+                GlobalErrorHandler.handle(t);
+            }
+            return;
+        }
         if (this.terminated.compareAndSet(false, true)) {
             this.upstream.cancel();
             this.inner.onError(t);
@@ -101,9 +142,51 @@
             GlobalErrorHandler.handle(t);
         }
     }
+    private void finish() {
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        final Throwable t = this.takeHeldErrors();
+        if (t == null) {
+            this.inner.onComplete();
+        } else {
+            this.inner.onError(t);
+        }
+    }
+    // Returns false when the held errors were already taken, so the caller must report t itself.
+    private boolean hold(Throwable t) {
+        synchronized (this.heldErrors) {
+            return !this.errorsTaken && this.heldErrors.add(t);
+        }
+    }
+    // Returns the first held error with the others suppressed in it, or null if there is none.
+    private Throwable takeHeldErrors() {
+        synchronized (this.heldErrors) {
+            this.errorsTaken = true;
+            if (this.heldErrors.isEmpty()) {
+                return null;
+            }
+            final Throwable first = this.heldErrors.get(0);
+            for (final Throwable t : this.heldErrors) {
+                // A throwable may not suppress itself.
+                if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+            this.heldErrors.clear();
+            return first;
+        }
+    }
     public final void dispose() {
         this.upstream.cancel();
         DisposableHelper.dispose(this.downstream);
+        // Held errors can no longer reach the observer, so they must not vanish silently.
+        if (this.delayErrors && this.terminated.compareAndSet(false, true)) {
+            final Throwable t = this.takeHeldErrors();
+            if (t != null) {
+                GlobalErrorHandler.handle(t);
+            }
+        }
     }
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable)this.downstream.get());
@@ -113,6 +196,16 @@
         this.a();
     }
     public final void onError(Throwable t) {
+        if (this.delayErrors) {
+            // Recorded before done is set, so a drain that sees done also sees the error.
+            if (this.hold(t)) {
+                this.done = true;
+                this.a();
+            } else {
+                GlobalErrorHandler.handle(t);
+            }
+            return;
+        }
         if (this.terminated.compareAndSet(false, true)) {
             DisposableHelper.dispose(this.downstream);
             this.inner.onError(t);
@@ -122,11 +215,19 @@
     }
     public final void onNext(Object o) {
         final Publisher publisher = (Publisher)o;
+        // With delayErrors, items can still arrive after a rejected one; running them would leave
+        // a hole in the sequence.
+        if (this.delayErrors && this.done) {
+            return;
+        }
         // When fused, the item is already in the upstream's queue, so only a drain is needed; a
-        // rejected offer ends the flow with an error.
+        // rejected offer ends the flow with an error, after the queued items if errors are delayed.
         if (this.fusionMode != 0 || this.queue.offer(publisher)) {
             this.a();
         } else {
+            if (this.delayErrors) {
+                this.upstream.cancel();
+            }
             this.onError(new GenericRuntimeException());
         }
     }
